App events held back until the ad is shown can still disappear without a trace. Only a full queue reports the dropped event today. Events still queued when the ad finishes loading are thrown away silently. Events flushed while no app event listener is set also vanish without any record. In addition, `resume` is not guarded by the lock that perform uses, so a flush running at the same moment can close the queue again right after a resume reopened it.

What is wanted:
- Every queued app event ends up either delivered to an app event listener or reported as a `dae_action` event.
- Callers can read how many events were dropped, which matters when no signal collector was supplied.
- All changes to the queue and its flags happen under the same lock.

The class holds app events in `pendingEvents`, an `ArrayBlockingQueue` whose capacity comes from a flag. While `acceptingEvents` is set, `onAppEvent` offers each event to the queue. If the offer fails, it logs and, when a `SignalCollector` was given, sends a `dae_action` event carrying `dae_name` and `dae_data`. That overflow path is the only place where a lost event is accounted for. There are two other ways a queued event leaves the queue without reaching anyone, and neither leaves any record.

The first is `onAdLoaded`. After notifying the ad and interstitial listeners, it sets `acceptingEvents` to false and calls `pendingEvents.clear()`. Whatever was waiting is gone, and nothing is told. The second is `flushPendingEvents`. Once `resumed` and `shown` both hold, it iterates the queue and hands each pair, wrapped in a `TypedDispatcher`, to the dispatch helper together with the `appEventListener` slot. Then it clears the queue. If the slot is empty at that moment, the events are still cleared. Nothing distinguishes them from events that were delivered.

Take the capacity of 2 used in the existing `onAppEvent` comment. After `resume`, events a and b are queued, and then the ad loads.
- Today both are cleared, no signal goes out, and there is no counter anywhere that would show two events were lost.
- With the change, `onAdLoaded` drains the queue and reports each entry: one `dae_action` with `dae_name` a and one with `dae_name` b. The dropped count reads 2.

The second example is a `resume`, then event a is queued, then `perform` runs while `appEventListener` holds null.
- Today the flush passes a to the dispatch helper with an empty slot and clears the queue.
- With the change, the flush sees the empty slot, reports a as dropped, and the count becomes 1. The queue is still closed afterwards, as before.

I report these through the same `dae_action` event with the same two parameters as the overflow path. I deliberately add no extra key that would say why an event was dropped. The event shape is something whatever consumes these signals probably relies on, and the overflow drop already defines it. So I move the overflow reporting into one private helper, `reportDroppedEvent(name, info)`, and call it from all three places. The overflow branch keeps its existing log line and then calls the helper. Its behaviour toward the collector is unchanged.

Reporting alone is not enough when the collector is null. The constructor accepts any `SignalCollector`, and the header comment already treats a missing one as normal. Without a collector, the drops stay invisible. So the helper also increments an `AtomicInteger` on every drop, collector or not, and a public getter returns it. This is the one addition a caller can reach by name. It is read-only and does not affect anything that uses the class today.

The other half of the work is making every queue transition happen under the object's lock. Today only `perform`, `onAppEvent` and `getAdListener` are synchronized. `onAdLoaded` clears the queue without the lock, and `flushPendingEvents` is public but not synchronized itself; it is only safe because `perform` happens to hold the lock when calling it.

`resume` is also unsynchronized. It sets `resumed`, `acceptingEvents` and `shown` from whichever thread calls it. The flush sets `acceptingEvents` to false after its loop. A `resume` that lands between the flush's flag check and that final set has its reopening undone. The events that follow then skip the queue even though the ad was just resumed.

I make `resume` and `flushPendingEvents` synchronized. Calling the latter from `perform` is fine because Java monitors are reentrant. The discard in `onAdLoaded` moves into a private synchronized `discardPendingEvents`. I keep the three listener notifications in `onAdLoaded` outside the lock, where they are now. Running foreign listener code while holding this object's monitor would only invite lock ordering trouble, and the notifications never touch the queue.

Inside the discard and the flush, I replace iterate-then-clear with draining by `poll()` until it returns null. With iteration followed by `clear()`, anything that got into the queue between the loop and the clear would be wiped without being seen. With polling, every entry is taken out exactly once and handled right there. It is dispatched if the slot holds a listener, and reported otherwise.

Now that both methods run under the lock, `onAppEvent` cannot add entries during a drain anyway. Still, the drain states the invariant directly instead of depending on it.

In `discardPendingEvents` I close the queue before draining. In the flush I keep the existing order: deliver first, then close. Under the lock, neither order lets an event slip in between, so I leave the flush's order alone.

One edge I accept: the flush checks `appEventListener.get()` and then passes the slot to the dispatch helper, which reads the reference again. If another thread empties the slot in between, that one event is neither reported nor delivered. The slot is a public `AtomicReference` that callers set directly, so I cannot close that window without changing how callers attach listeners. It is far narrower than today's case, where the whole queue vanishes whenever the slot is empty at flush time.

Other paths stay as they are:
- The direct path in `onAppEvent`, taken while the queue is closed, is untouched. Those events were never queued, and reporting every app event sent to an ad without an app event listener would flood the collector with noise.
- The public fields keep their names and types.
- The overflow log message is unchanged.

The comments need to follow. The file header currently says only a full queue reports, and that `perform` and `onAppEvent` are the synchronized pair. The constructor's `@param` describes the collector as receiving events only "when an app event is dropped". The `onAdLoaded` comment says queued events are "cleared without delivery". The flush comment talks about clearing after the loop. All of these become inaccurate and get rewritten. The worked example in `onAppEvent`, where c is reported with `dae_name` c, stays true as written.

A test should pin down several cases:
- With a capacity of 2 and a collecting `SignalCollector`, queue two events, call `onAdLoaded`, and expect exactly two `dae_action` signals in queue order, with matching `dae_name` and `dae_data`. The count should be 2 and the queue empty.
- Resume, queue one event, clear `appEventListener`, and call `perform`. Expect one report and `acceptingEvents` false.
- Repeat that with a listener present. Expect delivery and no report.
- Construct the listener with a null collector, overflow it, and check that the count still rises.
- Run `resume` concurrently with `perform` and check that `acceptingEvents` ends true whenever `resume` finished last.

@@ -2,9 +2,12 @@
  * Fans ad lifecycle callbacks out to five listener slots held in atomic references, and holds app
  * events back until the ad has been both resumed and shown. resume reopens the event queue,
  * perform marks the ad shown and flushes the queue to the app event listener, and onAdLoaded
- * throws away anything still queued and stops queuing. perform and onAppEvent are synchronized on
- * this object, so queuing and flushing do not interleave. A full queue drops the new event and, if
- * a SignalCollector was given, reports it as a dae_action event.
+ * discards anything still queued and stops queuing. Every change to the queue and its flags
+ * happens while synchronized on this object, so queuing, flushing, discarding and reopening do not
+ * interleave. An app event that is dropped without reaching an app event listener, because the
+ * queue is full, because the ad loaded while it was queued, or because no app event listener is
+ * set when the queue is flushed, is counted and, if a SignalCollector was given, reported as a
+ * dae_action event.
  */
 package app.ads;
 
@@ -21,6 +24,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DelegatingAdListener
@@ -54,7 +58,15 @@
   public final AtomicBoolean shown = new AtomicBoolean(false);
 
   /**
-   * @param externalListener receives a "dae_action" event when an app event is dropped
+   * Number of app events that never reached an app event listener: dropped because the queue was
+   * full, discarded when the ad loaded, or flushed while no app event listener was set.
+   */
+  private final AtomicInteger droppedEvents = new AtomicInteger();
+
+  /**
+   * @param externalListener receives a "dae_action" event for each app event that is dropped
+   *     without reaching an app event listener, whether the queue was full, the ad loaded first or
+   *     no app event listener was set at flush time
    */
   public DelegatingAdListener(SignalCollector externalListener) {
     // The queue capacity comes from the APP_EVENT_QUEUE_SIZE flag, and ArrayBlockingQueue rejects
@@ -103,9 +115,11 @@
     com.google.android.gms.internal.ads.p6.for__4(adListener, AdsCallbackExtended::onAdImpression);
   }
 
-  public final void resume(ResultHolder resultHolder) {
+  public final synchronized void resume(ResultHolder resultHolder) {
     // Marks the ad as resumed, reopens the queue and clears shown, so events arriving after a
-    // resume wait for the next perform. The holder argument is not used.
+    // resume wait for the next perform. The holder argument is not used. It runs under the same
+    // lock as the flush, so a flush in progress cannot close the queue again right after it is
+    // reopened.
     resumed.set(true);
     acceptingEvents.set(true);
     shown.set(false);
@@ -163,10 +177,10 @@
             "NullPointerException occurs when invoking a method from a delegating listener.", np);
       }
     }
-    // Events queued before the load are cleared without delivery, and later events skip the queue
-    // until resume reopens it.
-    acceptingEvents.set(false);
-    pendingEvents.clear();
+    // Events queued before the load are discarded without delivery, each one reported as dropped,
+    // and later events skip the queue until resume reopens it. The listener calls above stay
+    // outside the lock; only the discard takes it.
+    discardPendingEvents();
   }
 
   @Override
@@ -208,13 +222,7 @@
     if (acceptingEvents.get()) {
       if (!pendingEvents.offer(new Pair<>(name, info))) {
         AdLog.info("The queue for app events is full, dropping the new event.");
-        SignalCollector externalListener = this.externalListener;
-        if (externalListener != null) {
-          CsiEvent event = CsiEvent.create("dae_action");
-          event.params.put("dae_name", name);
-          event.params.put("dae_data", info);
-          externalListener.onSignalReady(event);
-        }
+        reportDroppedEvent(name, info);
       }
 
     } else {
@@ -227,19 +235,55 @@
   public final void onAdVideo(zzbxf event) {}
 
   @TargetApi(5)
-  public final void flushPendingEvents() {
+  public final synchronized void flushPendingEvents() {
     // Nothing happens until both flags hold, so a perform before any resume leaves the queued
     // events waiting.
     if (resumed.get() && shown.get()) {
-      for (Pair<String, String> pendingEvent : pendingEvents) {
-        com.google.android.gms.internal.ads.p6.for__4(
-            appEventListener,
-            new TypedDispatcher(pendingEvent));
-      }
-      // The queue is cleared after the loop and then closed, so later events go directly to the
+      // Each event is taken out of the queue before it is handled, so every queued event is either
+      // handed on with the app event listener found in the slot or reported as dropped when the
+      // slot is empty.
+      Pair<String, String> pendingEvent;
+      while ((pendingEvent = pendingEvents.poll()) != null) {
+        if (appEventListener.get() != null) {
+          com.google.android.gms.internal.ads.p6.for__4(
+              appEventListener,
+              new TypedDispatcher(pendingEvent));
+        } else {
+          reportDroppedEvent(pendingEvent.first, pendingEvent.second);
+        }
+      }
+      // The queue is empty after the loop and is then closed, so later events go directly to the
       // listener until the next resume.
-      pendingEvents.clear();
       acceptingEvents.set(false);
+    }
+  }
+
+  /**
+   * Closes the queue and takes every event still in it out without delivery, reporting each one
+   * as dropped. It runs under the same lock as onAppEvent and the flush, so no event can be queued
+   * or flushed between closing the queue and draining it.
+   */
+  @TargetApi(5)
+  private synchronized void discardPendingEvents() {
+    acceptingEvents.set(false);
+    Pair<String, String> pendingEvent;
+    while ((pendingEvent = pendingEvents.poll()) != null) {
+      reportDroppedEvent(pendingEvent.first, pendingEvent.second);
+    }
+  }
+
+  /**
+   * Counts an app event that is dropped before reaching an app event listener and, if a
+   * SignalCollector was given, reports it as a dae_action event carrying its name and data.
+   */
+  private void reportDroppedEvent(String name, String info) {
+    droppedEvents.incrementAndGet();
+    SignalCollector externalListener = this.externalListener;
+    if (externalListener != null) {
+      CsiEvent event = CsiEvent.create("dae_action");
+      event.params.put("dae_name", name);
+      event.params.put("dae_data", info);
+      externalListener.onSignalReady(event);
     }
   }
 
@@ -251,4 +295,12 @@
   public final synchronized AdsCallbackExtended getAdListener() {
     return adListener.get();
   }
+
+  /**
+   * Returns how many app events have been dropped without reaching an app event listener since
+   * this object was created, whether or not a SignalCollector was given to report them.
+   */
+  public final int getDroppedEventCount() {
+    return droppedEvents.get();
+  }
 }
